The my-cars list only shows a brand's icon when the stored brand text matches the expected spelling exactly. A brand typed as "bmw", "Kia", " Audi ", "Mercedes-Benz", "Rolls-Royce", "Citroën" or "landrover" gets the generic icon, even though an icon for that brand exists. Users type brand names in many ways, so many cars show the generic icon for no good reason. Matching should ignore letter case, extra or surrounding spaces, hyphens, underscores and accents. Every spelling that works today must keep its icon, and unknown brands must still get the default icon.

Today getImageRes guards against null and then switches on the raw brand string. A Java String switch compares with equals, so each case label is an exact, case-sensitive key. The comment above the switch admits this: "BMW" gives car_icon_bmw, but "Bmw" or "BMW " falls through to the default. The brand comes straight from the car model (MyCarsViewHolder passes mCar.getBrand()), so whatever the user or the backend stored is what gets compared. The only allowance for variation is two hand-written aliases, the joined forms "LandRover" and "SsangYong". That approach does not scale to case, whitespace, hyphen and accent variants.

The obvious fix the code suggests is to lower-case the input and rewrite every case label in lower case. That would touch all seventy-odd labels. The readable, brand-style keys that a maintainer adds to would become an internal normalised form, and every future brand would need the same treatment by hand. I would rather keep the labels as they are and change what is fed to the switch. The switch moves into a private static findImageRes that reports a miss instead of returning the default icon. getImageRes then becomes a small driver that tries a few candidate spellings in turn.

The first step is cleaning, which removes variation that never carries meaning. clean decomposes the text with Normalizer in NFD form and deletes combining marks (\p{M}), so "Citroën" becomes "Citroen" and "Škoda" becomes "Skoda". It then collapses every run of whitespace, hyphens and underscores into a single space and trims the ends. " Mercedes-Benz " becomes "Mercedes Benz" and "Rolls-Royce" becomes "Rolls Royce", and both are existing keys. None of the current keys contain accents, hyphens, underscores, doubled spaces or edge spaces, and the two Cyrillic keys contain no letters that decompose. So cleaning maps every exact key to itself, which is why trying the cleaned text first keeps today's matches unchanged.

Case is harder because the keys do not follow one convention. Some are all capitals ("BMW", "GMC", "KIA", "LADA", "MINI", "ГАЗ", "УАЗ"), some are capitalised words ("Alfa Romeo", "Great Wall", "Seat"), and some have an inner capital ("LandRover", "McLaren", "SsangYong"). No single case rule produces all of them. I therefore try three candidates: the cleaned text as typed, then its upper-case form, then each word capitalised with the rest lower-cased. The first one that hits wins. Upper case comes before title case so that "Mini" finds "MINI". The all-caps keys have no title-case twin, so the order cannot send a brand to the wrong icon.

Two examples with real values. "Bmw" today hits no label and returns car_icon_default. With the new lines, the cleaned text is still "Bmw" and misses, the upper-case candidate "BMW" hits, and the result is car_icon_bmw. "Mercedes-Benz" today also falls to car_icon_default. Now cleaning alone turns it into "Mercedes Benz", the first candidate matches, and car_icon_mercedes_benz comes back. Likewise "alfa romeo" misses as typed and as "ALFA ROMEO", then matches as "Alfa Romeo".

A few spellings are out of reach of any case rule, and I handle them with the stacked-label pattern the switch already uses. Lower-case "landrover" title-cases to "Landrover", "ssangyong" to "Ssangyong", and "mclaren" to "Mclaren". None of these equals an existing key, so each gets one extra case label beside its brand. I update the Land Rover and SsangYong comments to explain the third label, and I add a short comment for McLaren. I am not adding shorthand nicknames such as "VW" or "Chevy". That is a separate decision about which names count as the same brand. This change is about spelling tolerance.

findImageRes needs a way to say "no match" without returning a drawable. I use a NO_MATCH constant of 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. findImageRes is not annotated @DrawableRes because it can return this sentinel. The public getImageRes keeps the annotation because it always resolves to a real drawable, falling back to R.drawable.car_icon_default when all three candidates miss. The comment on the default branch said an unknown brand shows the generic icon. That is no longer true of the branch itself, so I rewrite it to say the branch reports a miss and getImageRes falls back.

The edge cases around empty input need care. Null is still handled first and still returns the default icon. The existing comment stays accurate, because clean would also throw on null. An empty or all-blank brand cleans to "". I return the default directly in that case. This matches today's result for "" and also protects toTitleCase, which reads the first character of each word. After clean there are no leading, trailing or doubled separators, so splitting on a single space never yields an empty word, and charAt(0) is safe. I note that precondition in the comment above toTitleCase.

Locale matters for the case conversions. toUpperCase and toLowerCase with the default locale would turn "I" into a dotless ı on a Turkish device, and "INFINITI" would then never match "Infiniti". I pass Locale.ROOT to both. Upper-casing the Cyrillic "газ" with Locale.ROOT gives "ГАЗ", so lower-case Cyrillic brand names now find their icons too. The existing comment still holds: a Latin look-alike spelling does not match and gets the default.

Whitespace handling uses \s inside the separator class, which covers ordinary ASCII whitespace such as spaces, tabs and newlines. A non-breaking space would survive cleaning and miss. That is no worse than today, and I accept it rather than widen the pattern speculatively. Hyphens and underscores are folded the same way as spaces. No key contains either character, so this cannot create a false match. It only brings "Rolls-Royce" and "alfa_romeo" style inputs to the spaced keys.

The regular expressions live in static final Pattern fields so they compile once. getImageRes runs on every view-holder bind, and rebuilding the patterns each time would be wasteful. The method needs three new imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. They go in their own group after the project's R import, following the file's existing grouping. The instance stays stateless, since all the new fields are static constants, so one CarIconManager can still serve every view holder through the Dagger-provided factory.

The public surface does not change. getImageRes(String) keeps its name, signature and annotation, and MyCarsModule still builds the class with the no-argument constructor. The generated Dagger providers need nothing new. The one difference a caller sees is the intended one: spellings that used to get the generic icon now get their brand's icon. Every input that matched before returns the same drawable as before.

The file header comment said matching is exact and case-sensitive, which becomes false. I rewrite it to describe what matching now forgives, with the same kinds of examples. The comment above the switch also needs rewording. The switch itself is still exact, but it now sees prepared candidates, and I keep the guidance on how to add a new brand.

A test should pin down several things. Every existing exact key, including "LandRover", "SsangYong", "ГАЗ" and "УАЗ", still maps to its drawable. "bmw", "Kia", "mini", "Bmw " and "  great   wall " map to their icons. "Mercedes-Benz", "Rolls-Royce" and "alfa_romeo" resolve through cleaning. "Citroën" and "Škoda" resolve through accent removal. "landrover", "ssangyong" and "mclaren" hit their new aliases, and "газ" finds car_icon_gaz. Null, "", "   " and an unknown brand such as "Tatra" all return car_icon_default. One run with the default locale set to Turkish should confirm that "INFINITI" still matches.

@@ -1,8 +1,9 @@
 /*
  * Maps a car brand name to the drawable shown as that car's icon in the my-cars list. getImageRes
  * keeps no state, so one instance can serve every view holder, and it reaches them through
- * MyCarsViewHolderFactory. Matching is exact and case-sensitive. A null or unmatched brand gets
- * the default icon, so a missing brand never causes a failure.
+ * MyCarsViewHolderFactory. Matching forgives letter case, stray or repeated spaces, hyphens,
+ * underscores and accents, so "bmw", " Mercedes-Benz " and "Citroën" all find their icons. A null
+ * or unmatched brand gets the default icon, so a missing brand never causes a failure.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.my_cars.view.list_adapter;
 
@@ -10,7 +11,20 @@
 
 import com.obrilix.obrilix.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CarIconManager {
+
+    // Android never hands out 0 as a resource id, so it safely marks "no icon for this spelling".
+    private static final int NO_MATCH = 0;
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the diaeresis of "ë".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    // Runs of whitespace, hyphens and underscores all collapse into one plain space.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_]+");
 
     @DrawableRes
     public int getImageRes(String brand) {
@@ -20,9 +34,28 @@
             return R.drawable.car_icon_default;
         }
 
-        // A String switch compares with equals, so spelling, spaces and case must match the keys
-        // exactly. "BMW" gives car_icon_bmw, while "Bmw" or "BMW " falls through to the default.
-        // To support a new brand, add a case here together with a matching drawable resource.
+        String cleaned = clean(brand);
+        if (cleaned.isEmpty()) {
+            return R.drawable.car_icon_default;
+        }
+
+        // The keys mix styles ("BMW", "Alfa Romeo", "McLaren"), so no single case rule reaches all
+        // of them. Try the cleaned text as typed first, which keeps every exact key working, then
+        // all upper case for the acronym-style keys, then each word capitalised.
+        int imageRes = findImageRes(cleaned);
+        if (imageRes == NO_MATCH) {
+            imageRes = findImageRes(cleaned.toUpperCase(Locale.ROOT));
+        }
+        if (imageRes == NO_MATCH) {
+            imageRes = findImageRes(toTitleCase(cleaned));
+        }
+        return imageRes != NO_MATCH ? imageRes : R.drawable.car_icon_default;
+    }
+
+    private static int findImageRes(String brand) {
+        // A String switch compares with equals, so only a candidate spelled exactly like a key
+        // matches; getImageRes prepares the candidates. To support a new brand, add a case here
+        // together with a matching drawable resource, spelled the way the brand is usually written.
         switch (brand) {
             case "Acura":
                 return R.drawable.car_icon_acura;
@@ -90,10 +123,12 @@
                 return R.drawable.car_icon_lada;
             case "Lamborghini":
                 return R.drawable.car_icon_lamborghini;
-            // Both spellings, with and without the space, share one icon; further aliases can be
-            // added the same way, as stacked case labels.
+            // The spaced and joined spellings share one icon. "Landrover" is what a lower-case
+            // "landrover" becomes once each word is capitalised; further aliases can be added the
+            // same way, as stacked case labels.
             case "Land Rover":
             case "LandRover":
+            case "Landrover":
                 return R.drawable.car_icon_land_rover;
             case "Lexus":
                 return R.drawable.car_icon_lexus;
@@ -109,7 +144,10 @@
                 return R.drawable.car_icon_maybach;
             case "Mazda":
                 return R.drawable.car_icon_mazda;
+            // The capital L inside McLaren is out of reach of any case rule, so the capitalised
+            // form of "mclaren" is listed as an alias.
             case "McLaren":
+            case "Mclaren":
                 return R.drawable.car_icon_mclaren;
             case "Mercedes Benz":
                 return R.drawable.car_icon_mercedes_benz;
@@ -143,10 +181,11 @@
                 return R.drawable.car_icon_skoda;
             case "Smart":
                 return R.drawable.car_icon_smart;
-            // Same alias pattern as Land Rover: the spaced and joined forms both map to one
-            // drawable.
+            // Same alias pattern as Land Rover: the spaced and joined forms, plus the capitalised
+            // form of "ssangyong", all map to one drawable.
             case "Ssang Yong":
             case "SsangYong":
+            case "Ssangyong":
                 return R.drawable.car_icon_ssang_young;
             case "Subaru":
                 return R.drawable.car_icon_subaru;
@@ -168,10 +207,33 @@
                 return R.drawable.car_icon_gaz;
             case "УАЗ":
                 return R.drawable.car_icon_uaz;
-            // Any brand not listed above lands here, so an unknown brand shows the generic icon
-            // rather than no image at all.
+            // This spelling matches no key; getImageRes tries its next candidate and shows the
+            // generic icon only when none of them match, rather than no image at all.
             default:
-                return R.drawable.car_icon_default;
-        }
+                return NO_MATCH;
+        }
+    }
+
+    // Strips accents, turns hyphens and underscores into spaces, collapses repeated whitespace
+    // and trims the ends, so " Mercedes-Benz " becomes "Mercedes Benz" and "Citroën" "Citroen".
+    private static String clean(String brand) {
+        String decomposed = Normalizer.normalize(brand, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    // Lower-cases the text and capitalises the first letter of each space-separated word, so
+    // "alfa romeo" becomes "Alfa Romeo". Expects non-empty text already passed through clean,
+    // which leaves no empty words.
+    private static String toTitleCase(String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).split(" ");
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
     }
 }
